The images tab loses its place in the list. Whenever the list is refreshed from the activity, for example after a rescan, a delete or a sync, the fragment attaches a fresh adapter and the list jumps back to the first image. The same happens when the tab's view is torn down and rebuilt, such as when the pager moves two tabs away and back, or when the activity is recreated. In a long gallery this forces the user to scroll back down after every refresh. The tab should keep showing the row the user was looking at, or the nearest row that still exists. It should start at the top only when the list has been emptied.

Today every path that shows images builds a new MediaListAdapter and hands it to listFiles with setAdapter. fillListView does this when the view is created or when SetEmptyImageView finds data. RefreshAdapter does the same with its own copy of those four statements. Setting a new adapter on a RecyclerView drops the layout manager's scroll state, so the list always lands on position 0. Nothing in the fragment records where the user was, and nothing restores it. onCreateView ignores savedInstanceState entirely.

RefreshAdapter is reached through MediaFileManagerActivity.refreshMediaFragment, so it runs whenever the activity decides the data changed. That happens often, and it is exactly when the user is in the middle of the list. The other loss comes from view recreation. The tab is added through newInstance into a pager adapter, so its view is probably destroyed and recreated as tabs move out of range, while the fragment object itself survives. A configuration change recreates both, and only the saved instance state carries over.

I could rework RefreshAdapter so it only calls notifyDataSetChanged on the existing adapter, the way onResume does, which would keep the scroll state for free. That changes a deliberate behaviour, though. RefreshAdapter rebuilds because the static arrayImages may have been replaced by a new list object from the storage fragments, and the old adapter would still hold the old reference. It also does nothing for view recreation, where the adapter is necessarily new. So I keep the rebuild and carry the position across it instead.

The plan is to keep two instance fields, savedScrollPosition and savedScrollOffset. One helper, rememberScrollPosition, reads them from the live list. It only does so when listFiles already has an adapter and findFirstVisibleItemPosition gives something other than RecyclerView.NO_POSITION. The offset is the first row's getTop minus the list's top padding. That way a half-scrolled row comes back half-scrolled instead of snapping to its edge. A second helper, restoreScrollPosition, clamps the position to arrayImages.size() minus one and calls scrollToPositionWithOffset on lLayout. GridLayoutManager inherits that call from LinearLayoutManager, and it works before the first layout pass, because it sets a pending position.

fillListView becomes the single place that rebuilds. It remembers before replacing the adapter and restores after setAdapter and notifyDataSetChanged. The restore comes last so the pending scroll is set on the final state. RefreshAdapter's non-empty branch then just hides the empty panel and calls fillListView. It makes the same assignments as before: filesAdapter, MediaFileManagerActivity.refreshMediaFragment, setAdapter and notifyDataSetChanged. The only new behaviour is the scroll handling, and removing the duplicated block means the two paths cannot drift apart again.

The order of the checks matters when initGlobals calls fillListView. The RecyclerView has just been inflated and has no adapter, so rememberScrollPosition leaves the fields alone. They then hold whatever onDestroyView captured on the surviving fragment object, or what onCreateView read from savedInstanceState. For that reason the bundle is read before initGlobals runs. onDestroyView captures the position before calling super, while the old views are still attached. onSaveInstanceState captures again, if it can, and writes both ints under two fragment-private keys.

onSaveInstanceState can run after onDestroyView when the pager has already dropped the view. In that case listFiles still holds the old adapter but its layout manager has no children. findFirstVisibleItemPosition then returns NO_POSITION, so the helper keeps the value captured in onDestroyView instead of overwriting it. lLayout and listFiles are also null-checked, because the save callback can in principle run on an instance whose view was never created.

Clamping is needed because the list usually shrinks between refreshes. UploadFiles, OptionsDialog and Uploadobj all remove entries from arrayImages. When the clamp changes the position, I also drop the offset to 0, because the pixel offset belonged to a different row. restoreScrollPosition returns early on a null or empty list. That path is never reached from fillListView today, but the helper should not depend on that.

Emptying the list resets the memory. In SetEmptyImageView's empty branch both fields go back to 0, placed before listFiles.setAdapter(null) so they are cleared even if that call throws inside the existing try. RefreshAdapter's empty path reaches this through its early return, so a list that is emptied and later refilled opens at the top. Opening at position 40 of some earlier list would make no sense.

A first example: the list has 40 images, the user has scrolled so row 17 is first visible with its top 30 pixels above the list, and the activity calls RefreshAdapter with the same 40 entries. Today the new adapter shows row 0 at the top. With the new lines, rememberScrollPosition records 17 and -30, and restoreScrollPosition calls scrollToPositionWithOffset(17, -30), so the screen looks as it did. If instead 30 images were uploaded and removed, leaving 10, the clamp gives min(17, 9) = 9 with offset 0, so the last remaining image sits at the top edge.

A second example: the user is at row 25 on the images tab, swipes two tabs away, and the pager destroys the view. onDestroyView stores 25 and its offset. On returning, onCreateView gets a null bundle, initGlobals finds a non-empty list, and fillListView restores row 25 where today it would show row 0. After a rotation, the bundle carries the same two ints into the new instance. Caller-visible behaviour is otherwise unchanged: the public static fields, the RefreshMediaFragment methods and onResume's notify stay as they are.

A test should pin down several cases. A refresh with an unchanged list keeps findFirstVisibleItemPosition. A refresh after removals clamps to the last index. A refresh with an empty list shows the empty state, and a following non-empty refresh starts at 0. A fragment recreated from a bundle written by onSaveInstanceState opens at the saved row. The existing MediaManagerTest check that an empty images list has no children should still hold, since the empty branch still sets the adapter to null.

@@ -54,6 +54,14 @@
 	private TextView emptystatetitle;
 	private RelativeLayout info_emptystate;
 	RefreshMediaFragment refreshMediaFragment;
+	private static final String stateScrollPosition = "images_scroll_position";
+	private static final String stateScrollOffset = "images_scroll_offset";
+	/**
+	 * First visible row and its top offset, kept per instance so a rebuilt adapter or a
+	 * recreated view opens where the user left the list.
+	 */
+	private int savedScrollPosition = 0;
+	private int savedScrollOffset = 0;
 
 	/**
 	 * This API is used to create new instance of ImagesFragment
@@ -79,6 +87,11 @@
 			Bundle savedInstanceState) {
 		// Passing false for attachToRoot leaves adding the view to the fragment manager.
 		mView = inflater.inflate(R.layout.fragment_data, container, false);
+		// Read before initGlobals, which restores the position when it fills the list.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(stateScrollPosition, 0);
+			savedScrollOffset = savedInstanceState.getInt(stateScrollOffset, 0);
+		}
 		// Runs after mView is assigned, because each view lookup in initGlobals uses it.
 		initGlobals();
 		setHasOptionsMenu(true);
@@ -104,6 +117,51 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(stateScrollPosition, savedScrollPosition);
+		outState.putInt(stateScrollOffset, savedScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the rows are still attached; the fragment may outlive its view in the pager.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row of the current adapter, if there is one. Without an adapter or
+	 * visible rows the stored position stays as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (listFiles == null || lLayout == null || listFiles.getAdapter() == null) {
+			return;
+		}
+		int position = lLayout.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		savedScrollPosition = position;
+		View firstRow = lLayout.findViewByPosition(position);
+		savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listFiles.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the stored row, clamped to the last image when the list has shrunk.
+	 */
+	private void restoreScrollPosition() {
+		if (arrayImages == null || arrayImages.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedScrollPosition, arrayImages.size() - 1);
+		// The offset belonged to another row when the position had to be clamped.
+		int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+		lLayout.scrollToPositionWithOffset(position, offset);
+	}
+
 	/**
 	 * It init the all global field
 	 */
@@ -139,12 +197,15 @@
 	 * It attached the adapter with list view and fill data in it
 	 */
 	private void fillListView() {
+		// Taken from the adapter about to be replaced; a fresh view keeps the stored position.
+		rememberScrollPosition();
 		// Passes 0 as the third argument, where AudiosFragment passes 2 to the same constructor.
 		filesAdapter = new MediaListAdapter(arrayImages, getActivity(), 0,
 				notifyActionbar);
 		MediaFileManagerActivity.refreshMediaFragment = this;
 		listFiles.setAdapter(filesAdapter);
 		filesAdapter.notifyDataSetChanged();
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -156,11 +217,9 @@
 			return;
 		}
 		info_emptystate.setVisibility(View.GONE);
-		filesAdapter = new MediaListAdapter(arrayImages, getActivity(), 0,
-				notifyActionbar);
-		MediaFileManagerActivity.refreshMediaFragment = this;
-		listFiles.setAdapter(filesAdapter);
-		filesAdapter.notifyDataSetChanged();
+		// fillListView keeps the first visible row of the adapter it replaces, so a refresh no
+		// longer jumps back to the top.
+		fillListView();
 	}
 
 	@Override
@@ -176,6 +235,9 @@
 				fillListView();
 			}
 			else {
+				// A list filled later starts at the top instead of at a row of the earlier one.
+				savedScrollPosition = 0;
+				savedScrollOffset = 0;
 				// The adapter of the earlier list would keep showing its rows behind the empty state.
 				listFiles.setAdapter(null);
 				info_emptystate.setVisibility(View.VISIBLE);
